Tapping the QR code on the share screen does nothing, even after the share data has arrived. The code is there for another phone to scan, and that is awkward when it is small or the display is dim.

Once the share data is loaded, a tap on the code should show it alone on a plain white page, as large as the screen allows. The display should be at full brightness and stay awake. A short hint should say how to close it, and a tap or the back key should do so. Before the data arrives, a tap should still do nothing.

The branch for `R.id.im_qrcode` in `onClick` checks whether `model` is set and then has an empty body. So the screen has a place for a tap on the QR image and already knows when that tap would make sense, but nothing follows. Someone holding the phone out to be scanned gets no help from the most obvious gesture.

The existing condition is the right one. The comment on `model` says it stays null until `onTaskSuccess` stores the share response, so a non-null `model` means there is an address for the server's image. I keep that check as it is and fill the body with a call to a new method, `showLargeQrcode`. While `model` is null the tap remains silent. I considered a "still loading" message, but this branch cannot tell a slow request from a failed one, so such a message could be wrong.

For the enlarged view I choose a `Dialog` over a second activity. A second activity would need a manifest entry and a way to pass the image address along, all for one picture. The dialog also gives me the back key for free, because a `Dialog` is cancelable by default. Enlarging `im_qrcode` in place is the other candidate, but that means fighting the layout it sits in and restoring it afterwards.

The theme matters. An ordinary dialog theme floats in a frame and does not use the full width, which defeats the purpose. `Theme_Light_NoTitleBar` fills the window. I deliberately avoid the full-screen variant that hides the status bar. The header comment says share results appear as notifications that schedule their own removal, so a result arriving while the large code is open could come and go without being seen if the bar were hidden.

The content is built in code: a vertical `LinearLayout` with an `ImageView` taking all the spare height and a `TextView` below it. A layout resource would be the other way, but these few views have no styling worth a separate file, and this keeps the whole feature in one place. The picture uses `FIT_CENTER`, which keeps the code square and scales a small bitmap up as well as a large one down.

A scanner needs a light border around a QR code, so the background is plain white and the padding is a tenth of the shorter screen side. On a 1080 by 1920 display, `Math.min` picks 1080 and the margin is 108 pixels, which leaves 864 pixels of width for the image. On a 720 by 1280 display the margin is 72 and the width left is 576. Taking the shorter side means landscape gives the same margin instead of a much wider one.

Take the first of those displays with `model` set. Under the present lines the tap enters the `if`, finds nothing and breaks, so the screen is unchanged. Under the new lines the same tap opens the white page with the code up to 864 pixels wide and the text "点击屏幕关闭" under it. With `model` null, both the present and the new lines go straight to the `break`.

Size alone does not make a code readable on a dimmed screen, so the dialog's window asks for full brightness through its layout parameters and carries `FLAG_KEEP_SCREEN_ON`. Both belong to that window only. When it goes away, the user's own brightness and screen timeout apply again, with no value to save or restore. Writing the system brightness setting would need a permission and could leave the phone bright if the screen closed unexpectedly.

The image goes through `imageLoader.displayImage` with `model.getImg_url()`, so the large code is the one the server supplied and not the default built from the user's image path. The loader probably serves it from its cache, since the small view should already have asked for the same address, but that depends on how it is configured. If loading fails, the user sees a white page with the hint and can still leave it, which I find acceptable.

Closing needs three routes. A tap anywhere works because the listener sits on the outer layout and neither child handles clicks. The back key goes through the dialog's own cancel handling. The third is the activity going away while the dialog is up, for instance on rotation: a dialog still attached at that point leaks its window. For that I override `onDestroy` and dismiss the dialog before calling the parent.

I declare that override `public`. The framework's method is protected, and a subclass may widen access but never narrow it, so this compiles whichever of the two the base activity uses if it has its own override. The cost is slightly unusual visibility, which harms nothing.

A quick double tap could deliver a second click before the dialog covers the image. `showLargeQrcode` therefore returns early when `qrcodeDialog` is already showing; otherwise two dialogs would stack and the field would lose track of the first. After the back key the field still refers to a closed dialog, but `isShowing` is false then, so the next tap builds a new one. `hideLargeQrcode` tolerates both an absent and an already closed dialog, since dismissing twice is harmless.

The share panel and the share actions are untouched: `R.id.tv_cancel` just above still only hides the panel. I know that the screen is opened by class from another dialysis share screen and from a test, and both keep working, because neither the constructor nor any existing method signature changes. The header comment describes the flow of this class, so it gains a sentence on the tap.

A test should pin the guard first: a click on the QR image before the response leaves no dialog showing. After a successful response the same click should show one whose window has brightness set to the full override and the keep-screen-on flag. Clicking its content should close it, a further click on the image should open it again, and destroying the activity with it open should leave it dismissed. Whether a camera really reads the code more easily is something to check by hand on a device.

@@ -5,18 +5,24 @@
  * copies into each platform's ShareParams. The SDK reports results through onComplete, onError and
  * onCancel, which post MSG_ACTION_CALLBACK through UIHandler to handleMessage. handleMessage shows
  * a result notification and hides the share panel, and each notification schedules its own removal
- * with a delayed MSG_CANCEL_NOTIFY.
+ * with a delayed MSG_CANCEL_NOTIFY. Once the share data has arrived, a tap on the QR image opens
+ * it enlarged on a bright white page, so that another phone can scan it easily.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,15 @@
 	 * Stays null until onTaskSuccess stores the share response.
 	 */
 	private ShareExcelModel model;
+	/**
+	 * The white margin around the enlarged QR image is the shorter screen side divided by this.
+	 * Scanners need a light border around the code.
+	 */
+	private static final int QRCODE_MARGIN_DIVISOR = 10;
+	/**
+	 * The page with the enlarged QR image; null until it is first opened.
+	 */
+	private Dialog qrcodeDialog;
 	/**
 	 * Default link used as title, site or web-page URL by the QQ, QZone, WeChat and Moments
 	 * shares; onTaskSuccess overwrites it with the server's download_url.
@@ -132,7 +147,9 @@
 			ll_share.setVisibility(View.GONE);
 			break;
 		case R.id.im_qrcode:
+			// Before the response arrives there is no server image to enlarge.
 			if (model != null) {
+				showLargeQrcode();
 			}
 			break;
 		case R.id.tv_sina:
@@ -243,6 +260,74 @@
 			break;
 		}
 
+	}
+
+	/** 放大显示二维码，方便对方扫描 */
+	private void showLargeQrcode() {
+		// A quick double tap must not stack two pages.
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			return;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int margin = Math.min(dm.widthPixels, dm.heightPixels)
+				/ QRCODE_MARGIN_DIVISOR;
+
+		ImageView im_large = new ImageView(this);
+		im_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText("点击屏幕关闭");
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setGravity(Gravity.CENTER);
+
+		LinearLayout ll_large = new LinearLayout(this);
+		ll_large.setOrientation(LinearLayout.VERTICAL);
+		ll_large.setBackgroundColor(Color.WHITE);
+		ll_large.setPadding(margin, margin, margin, margin);
+		// The image takes all the height that the hint leaves free.
+		ll_large.addView(im_large, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		ll_large.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLargeQrcode();
+			}
+		});
+
+		// This theme fills the window but keeps the status bar, so share notices stay visible.
+		qrcodeDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar);
+		qrcodeDialog.setContentView(ll_large);
+
+		// Brightness and the wake flag belong to this window only and end when it closes.
+		WindowManager.LayoutParams lp = qrcodeDialog.getWindow()
+				.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrcodeDialog.getWindow().setAttributes(lp);
+		qrcodeDialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		imageLoader.displayImage(model.getImg_url(), im_large);
+		qrcodeDialog.show();
+	}
+
+	/** 关闭放大的二维码 */
+	private void hideLargeQrcode() {
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+			qrcodeDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		hideLargeQrcode();
+		super.onDestroy();
 	}
 
 	/** 分享结果通知 */
